Pulling down on the home screen only refreshes the pager below the header. The recent-meet strip of portraits is loaded once when the view is created and is never reloaded, so people who have just crossed paths with the user don't appear until the screen is rebuilt. Pull-to-refresh should also reload the recent-meet strip. The refresh header should stay open until both the pager and the recent-meet request have answered, whether the request succeeds or fails, so the spinner doesn't close before the strip is current.

Today the pull-to-refresh handler does one thing in onRefreshBegin. It posts a HomeEventBus carrying viewPager.getCurrentItem(). The header then stays open until onHomeBack sees a type of 200, and that case calls mRotateHeaderListViewFrame.refreshComplete() directly. The recent-meet list is requested exactly once, in onCreateView, through mRecentMeetPresenter.getRecentMeetList(0). Nothing on the refresh path touches it again. So a pull gives the user a spinner and a fresh pager, while the flow layout keeps showing the portraits from when the fragment was first created. That is the gap.

The obvious fix is to call mRecentMeetPresenter.getRecentMeetList(0) from onRefreshBegin next to the bus post. That alone leaves the header timing wrong. The header would close on the pager's 200 while the recent-meet request is still in flight, and the strip would change after the spinner is already gone. I want the header to reflect the whole refresh. So I track two pending flags, one for the pager side and one for the recent-meet side. Both are set when a pull begins. One small private helper, completeRefreshIfIdle, calls refreshComplete only when neither flag is set.

I also considered a counter of outstanding requests. Two booleans are clearer here because the two sides clear in different places. onHomeBack clears the pager flag on type 200. getRecentMeetListSuccess and getRecentMeetListFailed clear the recent-meet flag.

The failure callback matters. If only success cleared the flag, a failed request would leave the header spinning forever. So the failed handler clears the flag too. It still leaves the flow layout's previous images alone, and I mend its comment to say so.

Ordering also needs care. Both flags are set before the bus post, not after. onHomeBack runs in MAIN mode, and the post comes from the UI thread, so a page that answers 200 synchronously is delivered inside the post call. If the flags were set afterwards, that 200 would find both flags clear and the header would close before the recent-meet request answered.

The recent-meet callbacks also fire for the initial load in onCreateView, when no refresh is running. To keep that load from calling refreshComplete, success and failure only act when mRecentMeetRefreshPending is actually set.

Type 200 arriving outside a refresh keeps today's behaviour. Both flags are false, so completeRefreshIfIdle calls refreshComplete exactly as the current case does. The presenter callbacks probably arrive on the main thread, since the success handler already touches flowLayout, so the plain boolean fields need no synchronisation.

mRecentMeetPresenter is assigned in onCreateView after setupView installs the handler. A pull can only start after the view is shown, though, so the field is set by then.

Here is an example. The user pulls, the pager answers 200 quickly, and the recent-meet call returns a list of three entries shortly after. Under the present lines the header closes on the 200, and the strip keeps its old portraits because no request was made. Under the new lines the 200 clears only the pager flag and the header stays open. The success handler then sets three URLs on the flow layout, clears the recent-meet flag, and closes the header.

In a second case the recent-meet call fails first and the 200 comes later. The failure clears its flag without closing anything, the strip keeps its images, and the 200 then closes the header.

A success with a null or empty list behaves like the failure case. The images stay and the flag still clears, because the flag handling sits outside the list check.

A test should pin down three things. After a simulated pull, a 200 alone does not call refreshComplete. A following success or failure does call it. And a recent-meet success with no pull in progress never calls it.

Comments that would become false need mending. These are the file header sentence about staying open until type 200, the field comment saying the refresh is ended only by onHomeBack, the onRefreshBegin comment, and the onHomeBack javadoc. No names visible to other code change. MainActivity still constructs the fragment with new HomeFragment(), and nothing about that construction is affected.

@@ -3,8 +3,9 @@
  * registers on the default EventBus and starts two presenter requests whose callbacks come back to
  * this class. A single click listener routes the toolbar buttons and the three entry panels either
  * to activities or to video-service events on the bus. Pull-to-refresh posts the current pager
- * index as a HomeEventBus and stays open until onHomeBack receives type 200. The recent-meet
- * result fills the flow layout with portrait URLs. onDestroyView undoes the binding and bus
+ * index as a HomeEventBus, reloads the recent-meet strip, and stays open until onHomeBack receives
+ * type 200 and the recent-meet request has answered. The recent-meet result fills the flow layout
+ * with portrait URLs. onDestroyView undoes the binding and bus
  * registration made in onCreateView, so the two must stay paired.
  */
 package com.jallavo.bobo.ui.fragement;
@@ -82,10 +83,14 @@
     LinearLayout llOneforoneMatch;
 
     /**
-     * Pull-to-refresh container; its handler is set in setupView and its refresh is ended only by
-     * onHomeBack.
+     * Pull-to-refresh container; its handler is set in setupView and its refresh is ended by
+     * completeRefreshIfIdle once neither the pager nor the recent-meet reload is still pending.
      */
     private PtrClassicFrameLayout mRotateHeaderListViewFrame;
+    /** Set when a pull starts; cleared when onHomeBack receives type 200. */
+    private boolean mPageRefreshPending;
+    /** Set when a pull starts; cleared when the recent-meet request succeeds or fails. */
+    private boolean mRecentMeetRefreshPending;
     private ViewPager viewPager;
     private ScrollableLayout mScrollLayout;
 
@@ -185,9 +190,14 @@
         mRotateHeaderListViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Sends the index of the visible page; the header then stays in refreshing state
-                // until onHomeBack sees type 200 and calls refreshComplete.
+                // Sends the index of the visible page and reloads the recent-meet strip; the header
+                // stays in refreshing state until onHomeBack has seen type 200 and the recent-meet
+                // request has answered either way. Flags are set first because a 200 may be
+                // delivered synchronously inside the post.
+                mPageRefreshPending = true;
+                mRecentMeetRefreshPending = true;
                 EventBus.getDefault().post(new HomeEventBus(viewPager.getCurrentItem()));
+                mRecentMeetPresenter.getRecentMeetList(0);
             }
 
             @Override
@@ -207,14 +217,16 @@
     }
 
     /**
-     * Delivered on the main thread because it touches the refresh header. Type 200 ends the
-     * pull-to-refresh; every other type is ignored.
+     * Delivered on the main thread because it touches the refresh header. Type 200 marks the pager
+     * side of the pull-to-refresh as done, and the header closes once the recent-meet reload has
+     * answered too; every other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeBack(HomeEventBus eventBus) {
         switch (eventBus.getIntType()) {
             case 200:
-                mRotateHeaderListViewFrame.refreshComplete();
+                mPageRefreshPending = false;
+                completeRefreshIfIdle();
                 break;
             default:
                 break;
@@ -287,14 +299,31 @@
             flowLayout.setUrls(imgList);
         }
 
-    }
-
-    /**
-     * Failure is ignored, and the flow layout keeps whatever it already showed.
+        if (mRecentMeetRefreshPending) {
+            mRecentMeetRefreshPending = false;
+            completeRefreshIfIdle();
+        }
+    }
+
+    /**
+     * The flow layout keeps whatever it already showed; a pending pull-to-refresh is still marked
+     * as answered so the header does not stay open.
      */
     @Override
     public void getRecentMeetListFailed(Throwable e) {
-
+        if (mRecentMeetRefreshPending) {
+            mRecentMeetRefreshPending = false;
+            completeRefreshIfIdle();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh once neither the pager nor the recent-meet reload is pending.
+     */
+    private void completeRefreshIfIdle() {
+        if (!mPageRefreshPending && !mRecentMeetRefreshPending) {
+            mRotateHeaderListViewFrame.refreshComplete();
+        }
     }
 
     /**
